queryVideos takes an offset and a limit but always returns every matching video, so a caller that wants a screenful at a time gets the whole library on every call. Please make it return only the requested page. Offset and limit should count the videos that are really returned, not raw rows that get dropped, so that successive pages neither overlap nor leave gaps. A zero or negative limit should keep returning everything from the offset on, and a negative offset should count as zero. Callers passing a positive limit or offset will now get shorter lists.

queryVideos declares offset and limit as Int parameters, but the loop that fills the result never reads either of them. It starts at moveToFirst, passes each row through readFromCursor, adds the record to videos if it passes the checks, and carries on until moveToNext returns false. The signature therefore promises paging that the body does not deliver. A caller that asks for a second page gets the first one again, together with everything else, and each call pays for reading the full cursor.

The main design question is what offset and limit should count. The loop drops rows: a record is kept only if hasUrlPrefix or hasUrlAltPrefix holds and its timestamp is above zero. Those checks run in Kotlin on the finished TradeRecord, so the provider knows nothing of them. If the page were cut from raw rows, a request for twenty videos could yield seventeen, and a caller would probably take the short page for the end of the list. I therefore count the records that pass the checks, because those are the only ones a caller ever sees.

That also rules out handing the limit to the provider, for instance as a LIMIT suffix on the sort order. Such a limit would apply before the Kotlin checks, and recent Android versions reject that suffix for MediaStore anyway. Doing the work in the loop behaves the same on every API level. Its cost is that skipped records are still read through readFromCursor, so a deep page costs time proportional to its offset. What it saves is everything after the page, because the loop can stop as soon as enough records are collected.

Take a cursor with six rows, A to F, where C has timestamp 0 and the other five pass the checks. With offset 1 and limit 2, the present loop returns A, B, D, E and F. The new loop skips A, drops C, returns B and D, and stops without moving on to E. The next page, with offset 3 and limit 2, returns E and F. Had the page been cut from raw rows, offset 1 and limit 2 would have covered B and C and returned only B.

The values outside the normal range need a definite meaning. A limit of zero or less means no limit, so a caller that passes offset 0 and limit 0 still gets all five records, as it does now. This seems the safest reading, since some callers may pass a dummy value to a parameter that has had no effect so far. A negative offset is raised to zero. An offset beyond the last kept record simply gives an empty list. I compare videos.size with limit and count the skips down separately, so offset and limit are never added together and cannot overflow.

I keep the do-while form and the unconditional first read. With an empty cursor, the body still calls readFromCursor once, exactly as today, and whatever that leads to is not part of this request. The page check comes before moveToNext in the loop condition, so a full page ends the loop without touching another row. Closing the cursor after the loop is unaffected.

The keep rule moves into a small private function, isListable, and the page test into another, isPageFull, so the loop itself shows only the skipping and collecting. The comment about rows with timestamp 0 moves along with the rule. The KDoc of queryVideos and the overview at the top of the file have to state the paging as well. Elsewhere in the program, ActionStep calls insertVideo and AttachmentLoader calls deleteVideo, and neither of those takes an offset or a limit. Any caller of queryVideos that passes a positive limit yet relies on the full list still has to be checked.

A test should feed in a cursor with a dropped row in the middle and assert that consecutive pages joined together equal the unpaged result. It should also pin down limit 0, a negative offset, an offset past the end, and that the cursor does not advance once the page is full. Pages are cut from a fresh query each time, so a video added or removed between two calls can still shift them.

@@ -2,7 +2,8 @@
  * Reads, adds and removes device videos through the MediaStore video collection. queryVideos
  * requests the columns from getProjection, optionally filters on a bucket value, and maps each
  * cursor row through readFromCursor into a TradeRecord, keeping only records that pass their
- * URL-prefix check and have a positive timestamp. insertVideo copies a file into the DCIM path,
+ * URL-prefix check and have a positive timestamp, and returns the page of them that offset and
+ * limit select. insertVideo copies a file into the DCIM path,
  * inserts a row described by buildContentValues and asks the media scanner to scan the copy.
  * deleteVideo removes a row by the record's userId and reports the outcome through a
  * MediaCallback. Every operation resolves its collection URI through getVideoCollectionUri, which
@@ -71,6 +72,10 @@
     /**
      * Returns an empty list when the resolver gives no cursor or the query throws, because the
      * catch only logs and then falls through to the final return.
+     *
+     * offset and limit count the records that pass isListable, not the cursor rows, so dropped
+     * rows never shorten a page. A negative offset counts as 0, and a limit of 0 or less returns
+     * every record from the offset on.
      */
     fun queryVideos(context: Context, bucket: String, offset: Int, limit: Int): List<TradeRecord> {
         val videos = mutableListOf<TradeRecord>()
@@ -102,16 +107,18 @@
 
             cursor.use {
                 cursor.moveToFirst()
+                // Records still to be passed over before the requested page begins.
+                var remainingToSkip = offset.coerceAtLeast(0)
                 do {
                     val video: TradeRecord? = readFromCursor(context, cursor)
-                    // A row is kept only when the record passes hasUrlPrefix or hasUrlAltPrefix
-                    // and its timestamp is above zero, so a row with timestamp 0 is dropped.
-                    if (video != null
-                        && (video.hasUrlPrefix() || video.hasUrlAltPrefix())
-                        && video.timestamp > 0L) {
-                        videos += video
+                    if (video != null && isListable(video)) {
+                        if (remainingToSkip > 0) {
+                            remainingToSkip--
+                        } else {
+                            videos += video
+                        }
                     }
-                } while (cursor.moveToNext())
+                } while (!isPageFull(videos.size, limit) && cursor.moveToNext())
 
                 if (!cursor.isClosed) {
                     cursor.close()
@@ -222,6 +229,22 @@
         }
     }
 
+    /**
+     * A record is kept only when it passes hasUrlPrefix or hasUrlAltPrefix and its timestamp is
+     * above zero, so a row with timestamp 0 is dropped.
+     */
+    private fun isListable(video: TradeRecord): Boolean {
+        return (video.hasUrlPrefix() || video.hasUrlAltPrefix())
+            && video.timestamp > 0L
+    }
+
+    /**
+     * A limit of 0 or less means no limit, so such a page is never full.
+     */
+    private fun isPageFull(count: Int, limit: Int): Boolean {
+        return limit > 0 && count >= limit
+    }
+
     private fun supportsScopedStorage(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
